The scrollable form binding can only be created by inflating a fresh copy of its layout. When the layout has already been inflated elsewhere, for example by a dialog or through an include, there is no way to attach the binding to that existing root. Callers need a way to bind an existing view, with the same default-component handling that inflating already has.

Today the class offers exactly one way in. `inflate` fetches `DataBindingUtil.getDefaultComponent()` and passes it to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_consent_dialog`. Every binding instance therefore starts from a newly inflated view tree. A caller that already holds the root view would have to inflate a second tree and throw the first away, or reach for the data-binding utilities directly and cast the result itself. The callers I know of, an info bottom sheet and a profile bottom sheet, both use `inflate` from `onCreateView`. Nothing else in the file covers a root that some other code created.

The natural shape follows the existing pair. A deprecated `bindWithComponent(View, Object)` takes an explicit component and calls `ViewDataBinding.bind` with the same layout id. A public `bind(View)` supplies the default component and delegates to it, just as `inflate` delegates to `inflateWithComponent`. `ViewDataBinding.bind` is a protected static helper on the base class, and this class extends that base, so no new import is needed. I keep the fixed layout id in one place per path rather than taking it as a parameter, because this binding only describes that one layout. Accepting an arbitrary id would invite mismatches.

I considered a plain cast of `DataBindingUtil.bind(view)` at the call sites instead. That spreads the layout knowledge and the cast across fragments. Putting it here keeps it next to the inflate path. It also means the generated subclass is chosen by the same mapper as for inflation, so `setShowIcon` and `setShowTitle` keep working on the bound instance.

Edge cases: a view inflated from a different layout has a tag that does not match. The data-binding mapper then probably rejects it with an exception rather than returning a wrong binding, and the cast never sees a foreign type. The constructor's `findViewById` lookup for `btnOk` runs on the bound root exactly as it does after inflation, so `btnOk` is still null when the root has no such view. The aliases `icon`, `messageText` and `titleText` still point at the same objects as `iconView`, `subtitleView` and `titleView`. The header comment currently describes only the inflate path, so it needs a sentence for the new entry point. A test should inflate the layout with a plain `LayoutInflater` and then call `bind` on the result. It should check that `getRoot()` is that same view and that `scrollView` is the scroll view inside it. A second test should check that binding a root from another layout fails instead of succeeding.

Take a root view inflated from `fragment_consent_dialog` and handed over by a dialog. Today the only option is `inflate(inflater, null, false)`, whose `getRoot()` is a new view unrelated to the dialog's. With the new method, `bind(root)` returns a binding whose `getRoot()` is `root` and whose `titleText` is the title view already on screen. Setting `titleText.text` then changes what the user sees. Existing calls to `inflate` behave as before.

@@ -4,7 +4,8 @@
  * icon, messageText and titleText are second names for iconView, subtitleView and titleView, so
  * both sets of fields refer to the same view objects. inflate takes the default binding component
  * and delegates to inflateWithComponent, which inflates the fixed layout through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. bind does the same for a root view that is already inflated,
+ * delegating to bindWithComponent, which goes through ViewDataBinding.bind with the same layout.
  */
 package app.databinding;
 
@@ -69,6 +70,19 @@
         return ScrollableFormBinding.inflateWithComponent(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @Deprecated
+    public static ScrollableFormBinding bindWithComponent(final View view, final Object o) {
+        return (ScrollableFormBinding) ViewDataBinding.bind(o, view, R.layout.fragment_consent_dialog);
+    }
+
+    /**
+     * Binds a root view that was already inflated from the same layout, for example by a dialog
+     * or an include, instead of inflating a new one.
+     */
+    public static ScrollableFormBinding bind(final View view) {
+        return ScrollableFormBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public abstract void setShowIcon(final Boolean p0);
 
     public abstract void setShowTitle(final Boolean p0);
